The two text forms of a date, the default string and the GMT string, each strip the leading zeros from the year with their own hand-written loop, and the two loops stop by different rules. Both should share one way of trimming the year field, so the output stays the same, "0005" still becomes "5", and any later fix lands in both places at once.

The default string form formats with the pattern "E MMM dd HH:mm:ss z yyyy", finds the last space, and deletes '0' characters at that position while the position is before the last character of the buffer. The GMT form formats with "d MMM yyyy HH:mm:ss z", steps to the third field by searching for two spaces, and deletes '0' characters while the following character is not a space. Both loops do the same job: trim the leading zeros of one space-delimited field and always keep its last character. But one is bounded by the buffer end and the other by the next space, so a reader has to check two different termination conditions to see that they agree.

I want one private static helper that takes the buffer and the start of the field. It finds the field's end as the next space after the start, or the buffer length when there is none, and deletes zeros while the start is before end - 1, shortening end with each deletion. That one rule covers both callers. In the default form the year is the last field, so the search finds no space and the end is the buffer length, which matches the present bound of buffer.length() - 1. In the GMT form the year is followed by " HH:mm:ss z", so the end is the next space, which matches stopping when the next character is a space. I prefer this over passing an explicit end index from each caller, because then each caller would again have to know where its field ends, and that is the duplication I want to remove.

Edge cases: for year 5 both patterns print "0005". Today the default form deletes three zeros and stops when i reaches length - 1, leaving "5". With the helper, end is the length, and the loop stops with start equal to end - 1, so the result is the same. For the GMT form of the same instant, "5 Mar 0005 10:00:00 GMT" becomes "5 Mar 5 10:00:00 GMT" in both versions. A year of 0 keeps its final "0" in both, and 2005 is left alone. If the default form ever had no space, lastIndexOf would give a start of 0. The helper would then also bound the field at the buffer end, since indexOf finds no space either, and the pattern always contains spaces, so that case cannot arise. The helper also cannot read past the buffer, whereas the GMT loop relies on a space always following the year.

Nothing else in the file has to change. The comment in the GMT form still describes the step correctly. The comment in the default form drops its clause about keeping the last character, because the helper's own doc comment now states that. The method names and outputs stay as they are, so callers such as the logging and properties code that print new Date().toString() see identical text.

A test should pin the year-trimming in both forms for years 5, 0 and 2005. It should check the default string form by its trailing field and the GMT form by its third field, under a fixed default time zone.

@@ -766,12 +766,24 @@
 		new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy").format(this, buffer,
 				new FieldPosition(0));
 
-		// Strips leading zeros from the trailing year field, always keeping its last character.
-		int i = buffer.lastIndexOf(" ") + 1;
-		while (i < buffer.length() - 1 && buffer.charAt(i) == '0') {
-			buffer.deleteCharAt(i);
-		}
+		// Strips leading zeros from the trailing year field.
+		stripLeadingZeros(buffer, buffer.lastIndexOf(" ") + 1);
 		return buffer.toString();
+	}
+
+	/**
+	 * Strips the leading zeros of the field that starts at start and runs to the next space or the
+	 * end of the buffer, always keeping the field's last character.
+	 */
+	private static void stripLeadingZeros(StringBuffer buffer, int start) {
+		int end = buffer.indexOf(" ", start);
+		if (end == -1) {
+			end = buffer.length();
+		}
+		while (start < end - 1 && buffer.charAt(start) == '0') {
+			buffer.deleteCharAt(start);
+			end--;
+		}
 	}
 
 	/**
@@ -802,11 +814,8 @@
 
 			// Moves to the third field, the year, and strips its leading zeros up to its last
 			// digit.
-			int i = buffer.indexOf(" ");
-			i = buffer.indexOf(" ", i + 1) + 1;
-			while (buffer.charAt(i) == '0' && buffer.charAt(i + 1) != ' ') {
-				buffer.deleteCharAt(i);
-			}
+			final int i = buffer.indexOf(" ");
+			stripLeadingZeros(buffer, buffer.indexOf(" ", i + 1) + 1);
 			return buffer.toString();
 		}
 	}
